The fund flow page can only ever show the first 20 records of a date range. Infinite scroll is off, so any record after those is unreachable unless the user guesses a narrower range. Let the page ask for 20 more records of the current range each time. The visible rows should stay while the longer list loads, and also if that load fails. Such a request should be ignored while a query is still running. Choosing a date range must still start at 20 rows, and a query it overtakes must no longer publish its rows or message.

Today loadDefaultData passes a fixed start row of 0 and a fixed row count of 20 to queryFundFlow, and loadMoreData has an empty body because infinite scroll is disabled. Together these mean that a range with more than 20 records is cut off, and nothing in this class lets the page reach the rest. For a list of money movements that is a poor result, since the user has no way to get at the older or later entries except by shrinking the range.

The obvious candidate is to fill in loadMoreData, because queryFundFlow already has an isLoadMore flag that leads to appendModel. I decide against it. That override takes startRow and positionString from its caller, so it belongs to the scroll mechanism that is deliberately off. To call it on demand I would need the position marker of the last loaded row, and how a model exposes that still has to be checked. A guess there could duplicate or skip records.

Instead I query the same range again from row 0, with a null position and a larger row count, and replace the list with the answer. This uses the same request shape as the first load, so no marker is needed. The cost is that the earlier rows are fetched again, which is acceptable for a step of 20. The repository or server probably accepts a larger count, but a cap on it is possible and has to be checked before the page relies on many steps.

The view model therefore has to remember two things: the range last passed to loadDefaultData, and how many rows the last successful query asked for. I keep these in queriedRange and loadedRowLimit. The limit goes back to 0 whenever a new range is loaded, and it only moves forward inside the success branch. The next request is always loadedRowLimit plus FUND_FLOW_ROW_STEP, so a failed attempt does not silently skip a step.

Take a range from 2024-01-01 to 2024-01-31 that holds 45 records. Under the present lines the query asks for 20 rows from row 0, and 25 records stay out of reach. Under the new lines the first load is the same and sets loadedRowLimit to 20. One call of showMoreFundFlow asks for 40 rows from row 0, and a second asks for 60, which covers all 45. If the second call fails, the limit stays at 40 and the next attempt asks for 60 again. If the very first load fails, the limit is still 0, so showMoreFundFlow simply asks for the first 20 rows.

The present queryFundFlow always publishes an empty model before the request starts. That suits a new range, where the old rows would be misleading, but it would make the list vanish each time the user asks for more of the same range. A keepCurrentRows parameter, false by default, skips that reset. It also means that a failed extension leaves the rows in place and only shows the repository message. The comment in the failure branch says the list stays empty, which would then be true only for a new range, so I reword it.

Overlap matters more now, because an extension of one range can still be running when the user picks another. Its late answer would replace the new range's rows and also set loadedRowLimit to a wrong value. I keep the Job that launch returns and cancel it at the start of queryFundFlow. withContext does not deliver a result to a cancelled coroutine, so neither setModel nor setMessage runs for the overtaken query. This also covers two quick date changes, where at present the slower answer wins even if it belongs to the older range.

In the other direction, showMoreFundFlow returns early while a query is active. Repeated taps then do not restart the same request, and an initial load is not disturbed. It also returns early when no range has been queried yet. When the range has no further records, the larger query just returns the same list again, which is harmless. Whether the page should hide its control at that point is a decision for the page.

Tests with a fake repository should pin down the row counts 20, 40 and 60 over successive calls, and the return to 20 after a new range. They should also check that a failed extension publishes no empty model and repeats the same count next time, and that an overtaken query publishes nothing. The generated factory builds this class from dataRepository alone, and the constructor keeps that signature, so injection is unaffected.

@@ -2,8 +2,9 @@
  * Loads fund flow records for a date range from DataRepository and publishes them to the query
  * page. The base time-query view model calls loadDefaultData with start and end times. That call
  * fetches the first 20 rows with no position marker. loadMoreData does nothing, which matches the
- * page switching paging off. Results go back through setModel, and failures go back through
- * setMessage.
+ * page switching paging off. The page can call showMoreFundFlow instead, which queries the same
+ * range again with a larger row count. Results go back through setModel, and failures go back
+ * through setMessage.
  */
 package com.evtanix.component.wt.margintransaction.query.flow
 
@@ -16,6 +17,7 @@
 import com.evtanix.component.wt.margintransaction.feature.base.datasource.QueryListType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,8 +25,18 @@
     private val dataRepository: DataRepository
 ) : HXBladeTimeQueryViewModel() {
 
+    // Start and end time of the range last passed to loadDefaultData.
+    private var queriedRange: Pair<String, String>? = null
+
+    // Row count requested by the last successful query of that range, 0 if there is none yet.
+    private var loadedRowLimit = 0
+
+    private var fundFlowQueryJob: Job? = null
+
     override fun loadDefaultData(startTime: String, endTime: String) {
-        queryFundFlow(startTime, endTime, 0, 20, null)
+        queriedRange = startTime to endTime
+        loadedRowLimit = 0
+        queryFundFlow(startTime, endTime, 0, FUND_FLOW_ROW_STEP, null)
     }
 
     override fun loadMoreData(
@@ -38,18 +50,35 @@
         // Infinite scroll disabled
     }
 
+    /**
+     * Queries the current date range again with room for [FUND_FLOW_ROW_STEP] more rows. The rows
+     * already shown stay until the longer list arrives. Does nothing before the first query or
+     * while a query is still running.
+     */
+    fun showMoreFundFlow() {
+        val (startTime, endTime) = queriedRange ?: return
+        if (fundFlowQueryJob?.isActive == true) return
+        val rowCount = loadedRowLimit + FUND_FLOW_ROW_STEP
+        queryFundFlow(startTime, endTime, 0, rowCount, null, keepCurrentRows = true)
+    }
+
     private fun queryFundFlow(
         startTime: String,
         endTime: String,
         startRow: Int,
         rowCount: Int,
         positionString: String?,
-        isLoadMore: Boolean = false
+        isLoadMore: Boolean = false,
+        keepCurrentRows: Boolean = false
     ) {
-        // Replaces any previous rows with an empty model before the request starts, so the old
-        // list is not shown while the new one loads.
-        setModel(HXQueryModel.emptyQueryModel())
-        viewModelScope.launch {
+        // An overtaken query must not publish its rows or message over those of this one.
+        fundFlowQueryJob?.cancel()
+        if (!keepCurrentRows) {
+            // Replaces any previous rows with an empty model before the request starts, so the old
+            // list is not shown while the new one loads.
+            setModel(HXQueryModel.emptyQueryModel())
+        }
+        fundFlowQueryJob = viewModelScope.launch {
             // The repository call runs on the IO dispatcher, and its result is handled back in the
             // coroutine launched on viewModelScope.
             val result = withContext(Dispatchers.IO) {
@@ -63,14 +92,16 @@
                 )
             }
             if (result.isSuccess) {
+                loadedRowLimit = startRow + rowCount
                 if (isLoadMore) {
                     appendModel(result.data)
                 } else {
                     setModel(result.data)
                 }
             } else {
-                // On failure the list stays empty from the reset above, and the repository message
-                // is shown instead.
+                // On failure the list stays as it was when the request started: empty after the
+                // reset above, or with its current rows if those were kept. The repository message
+                // is shown in both cases.
                 setMessage(
                     MessageInfo.Builder()
                         .setContent(result.message.toString())
@@ -79,4 +110,8 @@
             }
         }
     }
+
+    private companion object {
+        const val FUND_FLOW_ROW_STEP = 20
+    }
 }
